The base shortcut class writes its launch extras and reads three of them back using key strings typed out separately on each side. The name and system name are also restored by two copies of the same presence check. A typo in one key would compile and quietly leave a shortcut with its old position or name.

Each key should be spelled once in this class, and the "keep the current value when absent" rule should be stated once for strings. This is a pure cleanup: key strings, restored values, null handling and subclass behaviour all stay as they are.

The bundle method puts six values under literal keys, and restoreFromIntent reads three of those back under literals typed a second time: SHORTCUT_POSITION, SHORTCUT_NAME and SHORTCUT_SYSTEM_NAME. The only thing holding the two sides together is a comment saying that the keys match. Nothing in the language checks that claim.

The failure it invites is a silent one. If someone changes SHORTCUT_POSITION on the writing side only, getIntExtra falls back to the position the object already holds, and no exception appears. For the two strings, hasExtra returns false and the assignment is skipped. The user's choice is lost and the shortcut looks merely out of date, which is a hard symptom to trace back to a misspelled key.

The second awkwardness is in the restore itself. Name and system name go through two identical blocks, each with the key written once in the check and once in the read. So a single rule, that an absent key leaves the field alone, takes two conditionals and four literals, while the position line expresses the same rule through a default argument. I want the three reads to look alike, because they mean the same thing.

I will give the keys private constants at the top of the class and use them on both sides. Only three of the six are duplicated here, but I name all six, because a bundle method that mixes constants and raw strings would make a reader wonder why some keys are special. The strings themselves must not change. Launch intents that already exist probably still carry them, and the code that receives an intent probably looks up the activity number and customer id by the same text.

Private visibility is deliberate. Subclasses such as SecurityShortcutDetails call super.toBundle() and super.restoreFromIntent(intent) and work with extras of their own. Exposing the constants would add names to every subclass, and one of them might already declare something similar. Private static fields cannot clash with a subclass, and they can be opened up later if a subclass turns out to need them.

For the strings I add a small private static method that takes the intent, the key and the current value. It returns the extra when hasExtra says the key is there, and the current value otherwise. A tempting shortcut is to call getStringExtra and treat null as absent, or to use the bundle's getString with a default. Both would alter a case that matters: a key that is present with a null value sets the field to null today, and either shortcut would keep the old text instead.

That null case can really arise. The bundle method calls putString with name whatever it holds, so a shortcut with a null name produces an intent where SHORTCUT_NAME exists and maps to null. Restoring that into an object whose name is "Front" gives null under the present lines, since hasExtra is true and getStringExtra returns null. Under the new lines the method takes the same branch and returns null, which is then assigned. The comment on the method has to say this, because the explanation beside the old checks goes away with them.

The ordinary partial case works out the same too. Take an object with position 2, name "Front" and system name "Home", and an intent carrying only SHORTCUT_NAME with "Back". Today the position stays 2 through the default argument, the name becomes "Back", and the system name block is skipped, so "Home" remains. With the new lines the position read is equivalent, the name is "Back", and the system name is assigned its own current value, "Home". That self-assignment is the only mechanical difference, and on a plain field it has no effect anyone can observe.

I also considered how new fields might affect serialization, because ShortcutStoreImpl reads an array of this type with Gson. Gson leaves static fields out by default, and the constants do not carry the Expose annotation that marks the stored fields, so the JSON should stay as it is. The parcel is not involved either, since it is written field by field and the constants are not instance state. I leave both formats alone, and the comments that speak of shared keys now point at the constants instead of relying on the reader to compare strings.

A test should pin the contract rather than the constants. One case sends a shortcut's intent into another instance and expects position, name and system name to arrive. A second uses an intent with none of the three extras and expects all three fields unchanged, and a third has a null name present and expects null. It is also worth asserting the six literal key strings on the produced intent, written out in the test, so that a later change to a constant's value fails even though both sides of this class would still agree with each other.

@@ -4,8 +4,8 @@
  * Parcels and launch Intents. Subclasses supply getActivityToLaunch and may extend toBundle and
  * writeToParcel by appending their own values after the base ones. createIntent puts toBundle's
  * extras on an intent, and restoreFromIntent reads position, name and system name back under the
- * same keys. Instances start inactive and become active only through setSelected, copyFrom or a
- * parcel.
+ * same EXTRA_ keys. Instances start inactive and become active only through setSelected, copyFrom
+ * or a parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -21,6 +21,15 @@
 
 public abstract class BaseShortcutDetails implements LauncherShortcut, Parcelable {
 
+    // Intent extra keys, shared by toBundle and restoreFromIntent. Intents that already exist may
+    // carry these strings, so the values have to stay as they are.
+    private static final String EXTRA_ACTIVITY_TO_LAUNCH = "ACTIVITY_TO_LAUNCH";
+    private static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String EXTRA_SHORTCUT_ID = "SHORTCUT_ID";
+    private static final String EXTRA_SHORTCUT_NAME = "SHORTCUT_NAME";
+    private static final String EXTRA_SHORTCUT_SYSTEM_NAME = "SHORTCUT_SYSTEM_NAME";
+    private static final String EXTRA_SHORTCUT_POSITION = "SHORTCUT_POSITION";
+
     @Expose
     @SerializedName("Type")
     protected int type;
@@ -121,38 +130,37 @@
     @Override
     public void restoreFromIntent(Intent intent) {
 
-        // A missing extra keeps the current position instead of falling back to 0.
-        position = intent.getIntExtra("SHORTCUT_POSITION", position);
-
-        // hasExtra guards the string reads so an absent key keeps the old name; a key that is
-        // present with a null value still sets null.
-        if (intent.hasExtra("SHORTCUT_NAME")) {
-
-            name = intent.getStringExtra("SHORTCUT_NAME");
-        }
-
-        if (intent.hasExtra("SHORTCUT_SYSTEM_NAME")) {
-
-            systemName = intent.getStringExtra("SHORTCUT_SYSTEM_NAME");
-        }
-    }
-
-    /**
-     * Keys here match the ones restoreFromIntent reads, so position, name and system name
+        // A missing extra keeps the current value instead of falling back to 0 or null.
+        position = intent.getIntExtra(EXTRA_SHORTCUT_POSITION, position);
+        name = readStringExtra(intent, EXTRA_SHORTCUT_NAME, name);
+        systemName = readStringExtra(intent, EXTRA_SHORTCUT_SYSTEM_NAME, systemName);
+    }
+
+    /**
+     * Uses the same EXTRA_ constants as restoreFromIntent, so position, name and system name
      * round-trip through createIntent; subclasses call super and then add their own keys.
      */
     protected Bundle toBundle() {
 
         Bundle b = new Bundle();
 
-        b.putInt("ACTIVITY_TO_LAUNCH", getActivityToLaunch());
-        b.putInt("CUSTOMER_ID", customerId);
-        b.putString("SHORTCUT_ID", id);
-        b.putString("SHORTCUT_NAME", name);
-        b.putString("SHORTCUT_SYSTEM_NAME", systemName);
-        b.putInt("SHORTCUT_POSITION", position);
+        b.putInt(EXTRA_ACTIVITY_TO_LAUNCH, getActivityToLaunch());
+        b.putInt(EXTRA_CUSTOMER_ID, customerId);
+        b.putString(EXTRA_SHORTCUT_ID, id);
+        b.putString(EXTRA_SHORTCUT_NAME, name);
+        b.putString(EXTRA_SHORTCUT_SYSTEM_NAME, systemName);
+        b.putInt(EXTRA_SHORTCUT_POSITION, position);
 
         return b;
+    }
+
+    /**
+     * Returns the string extra under key, or current when the key is absent. hasExtra makes the
+     * decision, so a key that is present with a null value still yields null.
+     */
+    private static String readStringExtra(Intent intent, String key, String current) {
+
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
     }
 
     @Override
